A verification's results accept any integer as a status, although only 1 (passed), 2 (could not run) and 3 (failed) mean anything. A slip such as recording 4 for a node, or setting the overall status to 0, goes unnoticed. The node quietly counts as failed, and the overall status ends up neither passed nor failed, so reports built on it show something no one can interpret. Out-of-range statuses should be refused when they are recorded, with a message naming the value and the node. Results that have no status yet should still be accepted, and every valid call should behave as it does today.

The result set records statuses in three ways. `setStatus(int)` writes the overall status straight into `m_status`. `addResult(String, int)` fetches or creates the node's `Result` and calls `setStatus` on it. `addResult(String, Result)` puts a whole `Result` into the table. None of them checks the value. The class comment gives the meaning of 1, 2 and 3, the doc of `setStatus()` that of 1 and 3, and `addErrorDescription(node, d)` also treats 0 as the status of a result that has not been set yet. Any other number is meaningless, but today it is stored as it stands.

The stored value then spreads in confusing ways. `getFailedNodes` counts every status other than `Result.SUCCESSFUL` as not passed. So `addResult("node1", 4)` leaves node1 with status 4: it shows up among the failed nodes, and `setStatus()` turns the overall status into 3. The node's own result still carries 4, which whatever formats the report probably cannot map to a text. `setStatus(0)` is worse. The overall status is then neither passed nor failed, and `setStatus()` keeps it whenever there are no node results. Under the new lines, both calls throw an `IllegalArgumentException`: "invalid status 4 for node node1" in the first case and "invalid status 0" in the second. Nothing is stored in either case.

For the overall status and for `addResult(String, int)` I accept exactly 1, 2 and 3. Setting a node to 0 deliberately is not a meaningful operation. An unset status belongs only to results that nobody has touched yet, and `getResult` already creates those. For `addResult(String, Result)` I also allow 0. A `Result` handed in from elsewhere may legitimately not have its status set yet, and refusing it would break callers that pass such results today. The global handler hands over whatever result its command produced, and that is probably the case there sometimes.

I write the check against `Result.SUCCESSFUL`, 2 and 3 explicitly rather than as a numeric range. That way it does not depend on the value of the constant, only on the same literals the file already uses for "could not run" and "failed". A single private static helper takes the status, a flag saying whether 0 is allowed, and the node name for the message. That keeps the three entry points identical and the message uniform. I considered clamping unknown values to 3 instead of throwing. But that would hide the caller's mistake while still reporting a plausible status, which is exactly the silent behaviour I want to end.

Order matters in `addResult(String, int)`. The check has to run before `getResult(node)`. Otherwise an invalid call would still leave a fresh, empty result for the node in the table, and that result would then count as a failure. Validating first means a refused call leaves the set exactly as it was. In `addResult(String, Result)` the check reads `r.getStatus()` before the put. A null result therefore still ends in a `NullPointerException`, just as `Hashtable.put` gives one today, so that case does not change.

Existing callers stay valid. The Windows user consistency task sets the overall status to 3 and 1 and records node status 2. The global handler adds results that carry real statuses, or possibly none yet. `setStatus()` assigns only 3 or `Result.SUCCESSFUL` directly to `m_status` and does not go through the checked setter, so it is unaffected. `addErrorDescription(node, d)` sets 3 through the `Result` itself and is unaffected too.

I update the docs on the touched methods so they state which values are accepted and that others are refused. The header comment already lists the three statuses, so it stays true.

A test should cover several cases. `setStatus(1)`, `setStatus(2)` and `setStatus(3)` succeed and are returned by `getStatus`. `setStatus(0)` and `setStatus(4)` throw and leave the previous status unchanged. `addResult("n", 5)` throws and leaves `getResultTable()` empty. `addResult("n", 2)` records 2 and makes `anyFailure()` true. Adding a fresh `Result` whose status is still 0 is accepted, while a result carrying an unknown status is refused with a message naming the node.

@@ -18,8 +18,13 @@
     private final List<ErrorDescription> m_errors = new ArrayList<>();
     private int m_status = Result.SUCCESSFUL;
 
+    /**
+     * Sets the overall status: 1 passed, 2 could not run or 3 failed. Any other value is refused
+     * with an IllegalArgumentException and the status stays as it was.
+     */
     public void setStatus(int status)
     {
+        checkStatus(status, false, null);
         m_status = status;
     }
 
@@ -64,14 +69,23 @@
             r.setStatus(3);
     }
 
-    /** Sets a node's status. */
+    /**
+     * Sets a node's status: 1 passed, 2 could not run or 3 failed. Any other value is refused
+     * with an IllegalArgumentException, and no result is created for the node.
+     */
     public void addResult(String node, int status)
     {
+        checkStatus(status, false, node);
         getResult(node).setStatus(status);
     }
 
+    /**
+     * Records the result of a node. Its status must be 1, 2 or 3, or 0 while not yet set; any
+     * other value is refused with an IllegalArgumentException.
+     */
     public void addResult(String node, Result r)
     {
+        checkStatus(r.getStatus(), true, node);
         m_results.put(node, r);
     }
 
@@ -114,4 +128,17 @@
     {
     }
 
+    /**
+     * Refuses a status other than passed (1), could not run (2) or failed (3). The unset status
+     * 0 passes only when unsetAllowed is true.
+     */
+    private static void checkStatus(int status, boolean unsetAllowed, String node)
+    {
+        if (status == 0 && unsetAllowed)
+            return;
+        if (status != Result.SUCCESSFUL && status != 2 && status != 3)
+            throw new IllegalArgumentException("invalid status " + status
+                + (node == null ? "" : " for node " + node));
+    }
+
 }
